The bitmap and video-frame helpers fail badly. When the retriever cannot be released, getVideoFrame throws an unchecked exception and discards a frame it has already extracted. The video preview screen passes that result straight to an ImageView. Decoding failures are reported only as bare stack traces with no path, or not at all when the decoder returns null. An oversized image ends the app with an out-of-memory error instead of the documented null. These helpers should return null on every failure, keep a good frame, and log a message that names the file.

The Bitmap section of UiHelper has three helpers. closeQuietly closes a Closeable and swallows any IOException. decodeFile opens a FileInputStream, hands it to BitmapFactory.decodeStream and closes it in a finally block. getVideoFrame uses a MediaMetadataRetriever to grab one frame and releases the retriever in finally. All three are meant to be forgiving: callers get null, or nothing happens, rather than an exception. The error paths do not keep that promise, and when something goes wrong they say almost nothing useful.

The most serious problem is in getVideoFrame. The try block returns the frame from getFrameAtTime(). The finally block then calls retriever.release(), and any exception from release is wrapped in a RuntimeException and thrown. An exception thrown from finally replaces a pending return. So if extraction succeeds but release fails, the caller loses the frame and gets an unchecked exception. The post-video screen does imageView.setImageBitmap(UiHelper.getVideoFrame(filePath)) with no try around it, so that path would probably crash the activity over a cleanup failure that has nothing to do with the frame it wanted.

The second problem is how failures are reported. decodeFile catches only FileNotFoundException and calls e.printStackTrace(). getVideoFrame catches Exception and does the same. Neither message includes the path being read, and printStackTrace output goes to the system error stream, not to a tagged log line. Two other outcomes are silent. decodeStream returns null for data it cannot decode, and getFrameAtTime can return null when no frame is available. Both null results reach the caller with no trace of why. An empty preview then looks the same whether the file is missing, corrupt or just not a video.

The third problem is memory. Decoding a full-size photo or a video frame allocates a large bitmap. An OutOfMemoryError is not an Exception, so neither helper catches it, and it escapes to callers that were written around the idea that failure means null. ProVideoActivity decodes selectedImages.get(0).path, a user-picked image that can easily be large.

closeQuietly has a quieter weakness. It throws away the IOException with no record at all. It is used on an output stream in the MTP upload flow, and for an output stream a failed close can mean buffered data never reached the file. The helper should still not throw, because finally blocks depend on that. But losing the only sign that a written file may be incomplete is not reasonable.

My plan keeps every signature and every successful result the same and only changes what happens on the failure paths. I add an android.util.Log import and a private TAG constant. I replace the printStackTrace calls with Log.w or Log.e lines that name the helper and the path, and attach the exception. Android's Log is already on the classpath through the platform, and a tagged warning is what a maintainer filtering logcat would look for.

For getVideoFrame I stop returning from inside the try. The frame goes into a local that starts as null, and the method returns that local after the finally block. A release failure is logged as a warning and not rethrown, so a frame that was extracted is still returned. I split the catch in two. IllegalArgumentException, which setDataSource probably throws for a path it cannot open, gets a "not a readable video source" message. Any other RuntimeException gets a more general "failed to read a frame" message. The old catch of Exception covered only unchecked exceptions here, because neither setDataSource(String) nor getFrameAtTime() declares a checked one, so catching RuntimeException loses no case. The catch around release stays as Exception, because on newer platform versions release declares IOException. A null frame is now logged, and OutOfMemoryError is caught and logged as an error, so the method returns null.

I considered keeping release's failure fatal but only after the frame has been returned. That cannot work, because finally runs before the caller receives anything. I also considered moving release out of finally, but then an exception from setDataSource would leak the retriever. Storing the result in a local keeps release in finally and keeps the return value safe.

decodeFile gets the same treatment. I open the stream in its own try, so a FileNotFoundException can be logged with the path and return null before any decoding starts. Decoding then runs in a second try whose finally still calls closeQuietly(fis). A null result from decodeStream is logged as unsupported or corrupt data, and an OutOfMemoryError is logged and turned into null. The Javadoc currently lists only two null cases, so I rewrite it to name all three and to say that each is logged. The stream is still closed in finally on every path.

closeQuietly keeps its null check and still never throws. The only change is that the caught IOException is logged as a warning, together with the closeable it came from. Its one-line doc comment currently says it "ignores a failure", which would no longer be true, so I rewrite it to say the failure is logged and not rethrown.

Two examples show the difference. decodeFile("/sdcard/missing.jpg") returns null today after a stack trace that does not name the file. After the change it still returns null, and the log shows "decodeFile: cannot open /sdcard/missing.jpg" with the exception. For getVideoFrame on a valid video where getFrameAtTime returns a bitmap but release throws, today the caller gets a RuntimeException and no bitmap. After the change the caller gets that bitmap, and a warning names the path whose retriever could not be released. For a path that does not point to a video, both versions return null. The new version also logs why.

A test should pin down several things. getVideoFrame must return the extracted frame even when release throws, and must return null without throwing for a bad path. decodeFile must return null for a missing file and for a file of random bytes, and must never let OutOfMemoryError escape. closeQuietly must still accept null and must not throw when close fails. Callers that already handle null need no change, and the caller that passes the result straight to setImageBitmap is now protected from the release crash.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,8 @@
 
     // ================= 成员变量 =================
     public static Toast toast;
+
+    private static final String TAG = "UiHelper";
 
     /**
      * getLabelColor indexes this array 0–8 for label codes "01" to "09". Each position pairs with
@@ -495,53 +498,75 @@
 
     // ================= Bitmap 相关 =================
 
-    /** Closes the stream, if there is one, and ignores a failure to close it. */
+    /**
+     * Closes the stream, if there is one. A failure to close is logged but not rethrown, because
+     * for an output stream it can mean buffered data never reached the file.
+     */
     public static void closeQuietly(Closeable closeable) {
         // A null argument is ignored, so finally blocks can call this even when opening never
         // produced a stream.
         if (closeable == null) return;
         try {
             closeable.close();
-        } catch (IOException ignored) {
-        }
-    }
-
-    /**
-     * Returns null when the file cannot be opened, and BitmapFactory returns null for data it
-     * cannot decode. The stream is closed in finally whether or not decoding succeeds.
+        } catch (IOException e) {
+            Log.w(TAG, "closeQuietly: failed to close " + closeable, e);
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be opened, when BitmapFactory cannot decode its data, or
+     * when there is not enough memory for the bitmap. Each case is logged with the path. The
+     * stream is closed in finally whether or not decoding succeeds.
      */
     public static Bitmap decodeFile(String path) {
+        FileInputStream fis;
         try {
-            FileInputStream fis = new FileInputStream(path);
-            try {
-                return BitmapFactory.decodeStream(fis);
-            } finally {
-                closeQuietly(fis);
-            }
+            fis = new FileInputStream(path);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "decodeFile: cannot open " + path, e);
             return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeFile: unsupported or corrupt image data in " + path);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decodeFile: not enough memory to decode " + path, e);
+            return null;
+        } finally {
+            closeQuietly(fis);
         }
     }
 
     public static Bitmap getVideoFrame(String videoPath) {
         // getFrameAtTime() with no argument returns a frame of the retriever's choosing. A failure
-        // in setDataSource or extraction is logged and gives null. release() always runs, and a
-        // failure there is rethrown unchecked.
+        // in setDataSource or extraction, a missing frame or running out of memory is logged with
+        // the path and gives null. release() always runs; a failure there is logged and does not
+        // discard a frame that was already extracted.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
         try {
             retriever.setDataSource(videoPath);
-            return retriever.getFrameAtTime();
-        } catch (Exception e) {
-            e.printStackTrace();
+            frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                Log.w(TAG, "getVideoFrame: no frame could be extracted from " + videoPath);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getVideoFrame: not a readable video source: " + videoPath, e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getVideoFrame: failed to read a frame from " + videoPath, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "getVideoFrame: not enough memory for a frame of " + videoPath, e);
         } finally {
             try {
                 retriever.release();
             } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return null;
+                Log.w(TAG, "getVideoFrame: failed to release retriever for " + videoPath, e);
+            }
+        }
+        return frame;
     }
 
     // ================= PrivirenApplication 代理方法 =================
